The browsing history screen gives no feedback when loading the records fails. The failure callback is empty, so on a first load that fails the user sees a blank list. There is no message and no obvious way to try again, even though the empty-state view already has a retry button meant for network errors.

When the first load fails, the screen should show the empty-state view with the failure message, or a generic message if none comes back, so the user can retry. A failure while loading further pages should leave the rows already shown in place. After a successful retry, the normal "暂无浏览记录" empty state should come back.

Right now `initView` sets the empty-state view up once, with the `icon_no_order` image and the tip "暂无浏览记录". `initClick` wires that view's retry button to `initData`, which asks the presenter for `pageNo`/`pageCount`. A successful result goes to `recordSuccess`, and that hands everything to the base class's `initList`. `recordFail(int code, String message)` has an empty body. The retry button's own comment says it is for retrying after a network error, but nothing on this screen ever reacts to an error. If the first request fails, the list stays empty, nothing explains why, and the retry path is only reachable if some other code happens to show the view.

My approach is to make `recordFail` show the empty-state view as an error state, but only when there is nothing to show yet. I use `listBean.isEmpty()` as the signal. The list is the same instance the adapter and `initList` work on, so if it holds rows, a failure most likely came from loading a later page. In that case the user should keep those rows. Swapping the whole list for an error screen would discard what they already had. When the list is empty, I set the tip to the server's `message`. If the message is null or empty, checked with `TextUtils.isEmpty`, I use "加载失败，请重试" instead. Then I hide `vb.recycler` and make `vb.mNoDataView` visible. The retry button is already wired to `initData`, so retrying needs no new code.

The error state changes the tip text and the visibilities. The next successful load has to undo both. Otherwise a successful retry that returns an empty page would still say the failure message instead of "暂无浏览记录". A retry that returns rows could also leave the list hidden. To avoid repeating the default text in two places, I move the two setup calls out of `initView` into a small helper that restores the default image and tip. `initView` calls that helper, and so does the recovery path.

I track the error state with a boolean field. It is set in `recordFail` and cleared in `recordSuccess`. Only when it was set does `recordSuccess` restore the defaults, hide the empty-state view and show the recycler again, and it does this before calling `initList`. On a normal load that never failed, `recordSuccess` behaves exactly as it does now. That matters because the base class's `initList` probably decides on its own whether to show the empty state. Without the flag, my code would force those visibilities on every load. Running the restore before `initList` means `initList` still gets the final say for an empty result after recovery. I still need to confirm that `initList` does show the no-data view for an empty first page, as its role suggests.

I considered showing a toast instead. But the file shows feedback only through the binding and the no-data widget, and a toast would not give the user a retry control. The empty-state view already combines a message with a retry button, so reusing it fits what the screen was clearly built for. I also do not swap in a different image for errors, because the only mipmap this screen references is `icon_no_order`. Changing the image would mean inventing a resource.

Here are two examples. First load, empty list, and `recordFail(500, "服务器异常")` arrives. Today nothing changes and the user stares at an empty list. With the change, the recycler is hidden and the empty-state view shows "服务器异常" with its retry button. With a null message it shows "加载失败，请重试". If retry then succeeds with an empty page, the flag is set, so the tip goes back to "暂无浏览记录", the recycler is shown again, and `initList` takes over. Second example: ten rows are loaded and a later page fails. The list is not empty, so `recordFail` returns early and the ten rows stay visible, just as today.

New imports are needed for `android.text.TextUtils` and `android.view.View`. Nothing outside this class changes. The screen is still opened with a plain intent, the `ResourceView` methods keep their signatures, and the item click handler is untouched. A test should pin down four things. A first-page failure shows the message and hides the list. A null or empty message falls back to the generic text. A failure with rows present leaves both views alone. A success after a failure restores the default tip and the recycler's visibility.

@@ -7,7 +7,9 @@
 package com.garrotec.lyjy.ui.main.mine.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,8 @@
 public class BrowseRecordsActivity extends BaseActivity<ActivityBrowseRecordsBinding> implements ResourceView {
     private BrowseRecordsAdapter mBrowseRecordsAdapter;
     private List<StudentRecordBean> listBean;
+    // 首次加载失败后空状态视图被改成了错误提示，成功后需要恢复
+    private boolean mLoadFailed;
     @InjectPresenter
     ResourcePrestener prestener;
 
@@ -62,6 +66,13 @@
         vb.recycler.setAdapter(mBrowseRecordsAdapter);
 
         //空状态数据
+        resetNoDataView();
+    }
+
+    /**
+     * 将空状态视图恢复为默认的"暂无浏览记录"
+     */
+    private void resetNoDataView() {
         vb.mNoDataView.setSrc(R.mipmap.icon_no_order);
         vb.mNoDataView.setStrTps("暂无浏览记录");
     }
@@ -91,12 +102,27 @@
     public void recordSuccess(PageBean<StudentRecordBean> beans) {
         // Page handling, such as replacing versus appending and the empty state, is left to the
         // base class's initList.
+        if (mLoadFailed) {
+            // 从加载失败状态恢复：还原空状态文案并重新显示列表，再交给 initList 处理
+            mLoadFailed = false;
+            resetNoDataView();
+            vb.mNoDataView.setVisibility(View.GONE);
+            vb.recycler.setVisibility(View.VISIBLE);
+        }
         initList(listBean, beans, mBrowseRecordsAdapter);
     }
 
     @Override
     public void recordFail(int code, String message) {
-
+        if (!listBean.isEmpty()) {
+            // 已有数据时(如加载更多失败)保留当前列表
+            return;
+        }
+        //首次加载失败，显示错误提示及重试按钮
+        mLoadFailed = true;
+        vb.mNoDataView.setStrTps(TextUtils.isEmpty(message) ? "加载失败，请重试" : message);
+        vb.recycler.setVisibility(View.GONE);
+        vb.mNoDataView.setVisibility(View.VISIBLE);
     }
 
     @Override
